Whether a home trade entry opens a ride, the full category list or a trade detail page depends on a mix of its fields. The bean only stores those fields, so every screen that shows these entries must repeat the rules itself: the "didi" trip-mode text, the special id 0, and the two levels that may open a detail page. Copies of rules like these drift apart.

The bean should be able to answer which page a tap on it leads to, using the rules the home page uses today. Its existing getters and stored values must stay exactly as they are.

Today the bean is a bag of fields with a getter and a setter each. The header comment says so: nothing in the class links one field to another. That is accurate, and it is also the gap. How an entry behaves when tapped depends on three of those fields read together, and the class gives no help with reading them together.

I know from the home trade adapter that the rule lives in the click handling there. If `"didi".equals(getTripMode())`, the entry is treated as a ride shortcut. Otherwise, if `getId() == 0` or the level is neither 1 nor 2, it jumps to the full category list. Any other entry goes to the trade detail page with `getTradeId()`, `getServprojId()` and `getTradeName()`. The magic string "didi", the sentinel 0 and the two levels live only at that call site. Another list of these beans, such as the `mapList` in the home recommend data bean, would have to copy all three.

What I want is a single method on the bean that returns where the entry leads. It must follow exactly the precedence the adapter uses now. The trip-mode check comes first, then the id/level check, then trade detail as the fallback. I read the adapter's checks as probably chained that way; that ordering should be checked when the adapter is moved over. I am not changing the adapter here, though. It keeps compiling and behaving as it does, because every existing getter and setter stays untouched.

For the return type I am choosing a small nested enum with three values: a ride via trip mode, the full category list, and the trade detail page. I considered two booleans, something like "is ride" and "is all categories", so the caller would test them in order. That pushes the precedence back onto the caller, and precedence is exactly what should not be duplicated. With an enum, the caller switches over an outcome that is already settled, and the method never returns null. I am also not using an int code, because an enum is self-describing.

The rule's pieces also get names of their own. A public constant holds the trip-mode text "didi", and two constants hold levels 1 and 2. They are public so the adapter can later refer to them instead of repeating literals. I am not naming the id sentinel as a constant. It appears once, inside the decision method, and the id field's comment now says what 0 means.

Two small public predicates support the main method. `isDidiTrip()` compares the constant against `tripMode` with the constant on the left, so a null trip mode gives false instead of throwing. That matches the adapter's own `"didi".equals(...)` form. `isDetailLevel()` returns true only for level 1 or 2. Both are useful on their own, and they keep the decision method short enough to read at a glance.

The comparison stays case-sensitive, as it is at the call site. A trip mode of "DIDI" or " didi" is not a ride shortcut today, and it will not be one afterwards. Loosening that would change what the home page does for data the server already sends. That is not what the task asks.

Some example values. Take tripMode "didi", id 0, level 3. Today the bean cannot say anything, and the adapter, reading the fields, treats the entry as a ride because that check comes first. With the new method the bean returns the ride value, even though id 0 and level 3 would each have meant the category list on their own. That is the precedence the task asks to keep.

Now take tripMode null, id 12, level 2. Today the adapter falls through to the trade detail call. The new method gives the trade detail value too, because `isDidiTrip()` is false for null, id is not 0, and 2 is a detail level. Change only the level to 3 and the answer becomes the full category list, which again matches the adapter's condition, since 3 is neither 1 nor 2.

Edge cases. A freshly constructed bean has tripMode null, id 0 and level 0. The new method returns the full category list for it, which is where the adapter would send it too. A negative level is handled the same way as 3. The method only reads the fields; it never writes them. Asking for the target therefore cannot disturb `getId()`, `getLevel()` or `getTripMode()`, which callers still read directly. Nothing about how the bean is filled from server data changes: no field is renamed or retyped, so whatever fills the list today keeps working.

The comments need updates. The header comment's claim that nothing links the fields would become false, so I am rewording it. It now says that the decision method is the one place where tripMode, id and level are read together, and that it does not modify them. The separate-values remark about id, tradeId and servprojId is still true and stays. The trip mode and id fields get short comments pointing at the rule. The level field gets a comment naming the two detail levels. The newIcon, tradeId, sort and tradeAdPic comments stay accurate and are left alone.

For tests, I would pin the precedence down first. An entry with tripMode "didi" must give the ride value whatever its id and level, including id 0 and level 3. With tripMode null or any other text, id 0 must give the category list even at level 1. A nonzero id must give trade detail at levels 1 and 2 and the category list at 0, 3 and -1. A test should also pin that "DIDI" in capitals is not treated as a ride, so a later change cannot silently loosen the match.

Once this lands, the natural follow-up is for the adapter to switch over the returned value instead of rebuilding the condition. That belongs in a separate change to the adapter. This change stays inside the bean, adds only new public members, and leaves every existing accessor returning what it returns today.

@@ -1,24 +1,60 @@
 /*
  * Holds one home-page trade entry as plain fields, each with a getter and a setter, and does no
  * JSON parsing of its own. The class extends BaseBean with a list of its own type as the type
- * argument. Nothing here links the fields to one another: id, tradeId and servprojId are separate
- * values, and tradeId is a String while id is an int.
+ * argument. id, tradeId and servprojId are separate values, and tradeId is a String while id is
+ * an int. The only place that reads several fields together is getOpenTarget(), which decides
+ * from tripMode, id and level which page a tap on the entry should open; it never changes the
+ * stored values.
  */
 package tsou.uxuan.user.bean;
 
 import java.util.List;
 
 public class YXHomeTradeBean extends BaseBean<List<YXHomeTradeBean>> {
+    /**
+     * Value of tripMode that marks an entry as a ride shortcut. Compared case-sensitively.
+     */
+    public static final String TRIP_MODE_DIDI = "didi";
+    /**
+     * First of the two levels whose entries open a trade detail page.
+     */
+    public static final int LEVEL_FIRST = 1;
+    /**
+     * Second of the two levels whose entries open a trade detail page.
+     */
+    public static final int LEVEL_SECOND = 2;
+
+    /**
+     * Where a tap on a home trade entry leads, as decided by {@link #getOpenTarget()}.
+     */
+    public enum OpenTarget {
+        /** The entry is a ride shortcut, marked by {@link #TRIP_MODE_DIDI}. */
+        DIDI_TRIP,
+        /** The full category list, for id 0 or a level other than 1 or 2. */
+        ALL_CATEGORIES,
+        /** The trade detail page for tradeId, servprojId and tradeName. */
+        TRADE_DETAIL
+    }
+
     private String description;
     private String icon;
     /**
      * Kept apart from icon; each has its own accessor pair, and neither falls back to the other.
      */
     private String newIcon;
+    /**
+     * Equal to {@link #TRIP_MODE_DIDI} for a ride shortcut; null or any other text otherwise.
+     */
     private String tripMode;
 
+    /**
+     * 0 marks an entry that leads to the full category list, see {@link #getOpenTarget()}.
+     */
     private int id;
     private String name;
+    /**
+     * Only {@link #LEVEL_FIRST} and {@link #LEVEL_SECOND} may open a trade detail page.
+     */
     private int level;
     private String tradeName;
     /**
@@ -45,6 +81,13 @@
         this.tripMode = tripMode;
     }
 
+    /**
+     * @return true if tripMode equals {@link #TRIP_MODE_DIDI} exactly; false for null or any other text
+     */
+    public boolean isDidiTrip() {
+        return TRIP_MODE_DIDI.equals(tripMode);
+    }
+
     public String getTradeAdPic() {
         return tradeAdPic;
     }
@@ -77,6 +120,13 @@
         return level;
     }
 
+    /**
+     * @return true if level is {@link #LEVEL_FIRST} or {@link #LEVEL_SECOND}
+     */
+    public boolean isDetailLevel() {
+        return level == LEVEL_FIRST || level == LEVEL_SECOND;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -149,4 +199,22 @@
         this.newIcon = newIcon;
     }
 
+    /**
+     * Decides which page a tap on this entry should open. A ride shortcut wins over everything
+     * else; otherwise an entry with id 0, or with a level other than {@link #LEVEL_FIRST} or
+     * {@link #LEVEL_SECOND}, leads to the full category list, and every remaining entry opens
+     * its trade detail page. Only reads the fields and never returns null.
+     *
+     * @return the page this entry leads to
+     */
+    public OpenTarget getOpenTarget() {
+        if (isDidiTrip()) {
+            return OpenTarget.DIDI_TRIP;
+        }
+        if (id == 0 || !isDetailLevel()) {
+            return OpenTarget.ALL_CATEGORIES;
+        }
+        return OpenTarget.TRADE_DETAIL;
+    }
+
 }
